The device payload encodes every yes/no answer as the string "1" for yes and "2" for no, but the bean only accepts raw strings. Every caller has to repeat the ternary and know the mapping, and nothing stops a caller from writing "true" or "0".

The roaming, bluetooth-connected, supported and debugger-connected fields have no stated encoding at all.

I want typed yes/no setters for all six yes/no fields that write exactly the values connected and root get today. I also want a way to read these fields back that keeps "not set" distinct from "no". Existing string setters, JSON keys and default values must stay exactly as they are.

This bean is a flat holder of String fields, each starting at DEFAULT, and Gson turns it into the device payload using field names as keys. Several fields are yes/no answers. The field comments say connected holds "1" or "2" depending on network availability. They say root holds "1" for a rooted device and "2" otherwise. The setConnected javadoc notes that the caller passes "1" or "2" rather than a boolean.

The encoding itself lives only in the caller. It writes `NetworkUtils.isNetworkAvailable(...) ? "1" : "2"` for connected and `DeviceUtils.isRoot() ? "1" : "2"` for root. The bean has no knowledge of it.

Four more fields read like yes/no answers but have no convention attached: isRoamingNetwork, supported, bluetoothConnected and debuggerConnected. Today they always go out as "unknown", because nothing sets them. When someone starts filling them, the only setters take free text. One person may write "true", another "1", another "yes", and the server then sees a mix for the same key.

The weakness is that the payload's yes/no encoding is a convention repeated at call sites instead of a property of the payload object. The bean is the natural owner, since its whole job is to describe the payload's shape.

I considered changing the field types to boolean or Boolean. That would change the JSON: Gson would emit true/false instead of "1"/"2", and "unknown" could no longer be represented. That is a format the receiving side depends on, so it is out.

I also considered changing the existing String setters to validate or normalise their input. That would alter what callers get for values they pass today. The setLatitude javadoc states plainly that setters store values as given. Keeping that contract intact and adding typed overloads next to it is the compatible route.

So the plan has four parts. First, two public constants, FLAG_YES = "1" and FLAG_NO = "2", next to DEFAULT. Second, a static encodeFlag(boolean) mapping true to FLAG_YES and false to FLAG_NO. Third, a boolean overload of the setter for each of the six yes/no fields, delegating to encodeFlag.

Fourth, reading back. A plain boolean getter cannot work, because the field may still hold DEFAULT, and collapsing "unknown" into false would report "not rooted" for a device nobody checked. So the reader returns a Boolean. A static decodeFlag(String) gives Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO, and null for everything else, including DEFAULT, null and any free text a string setter stored. Each yes/no field also gets a small reader named after it with an AsBoolean suffix, such as connectedAsBoolean and rootAsBoolean, that just decodes the field.

I deliberately avoid the getX or isX shapes for these readers. The field is already exposed through getConnected, so a second bean-style property name for the same data would be confusing to any introspection-based tool. Gson itself works on fields and ignores methods either way.

The JSON must not pick up new keys. FLAG_YES and FLAG_NO are static final, like DEFAULT. Gson's default exclusion skips static and transient fields, which is probably why DEFAULT never shows up in the payload today, so the constants stay out of the output too. No instance field is added, so the key set and the defaults are unchanged.

Overload resolution must not break existing calls. The caller passes String expressions: ternaries of string literals, a literal "android", a local variable, a field and method results. These bind to the String overloads exactly as before. A null literal cannot convert to a primitive boolean, so setConnected(null) still resolves to the String setter and still stores null. Only an expression of type boolean or Boolean picks the new overload. Since the caller passes none today, every existing line compiles and produces the same stored value.

For the four fields that nothing sets yet, I am extending the "1"/"2" convention from connected and root. That matches what the payload already does for its two populated yes/no fields. Whether the server interprets those four keys the same way probably holds, given the shared format, but it still has to be confirmed before any caller starts filling them. The String setters remain in case a different value is ever needed.

Some examples. Today, marking the network as available means writing setConnected(isAvailable ? "1" : "2"), and the JSON shows "connected":"1". With the overload, setConnected(true) stores FLAG_YES, which is "1", so the JSON is byte-for-byte the same. setRoot(false) stores "2", exactly what the current ternary produces for a non-rooted device.

On a fresh bean, rootAsBoolean() decodes "unknown" and returns null rather than false. After setIsRoamingNetwork(true), roamingNetworkAsBoolean() returns Boolean.TRUE, and the JSON carries "isRoamingNetwork":"1" where it previously carried "unknown". If a caller used the String setter to store "true", decodeFlag returns null, because that value is outside the encoding. I think it is right for the bean not to guess there.

A test should pin down several things. setConnected(true) and setConnected(false) leave getConnected() at "1" and "2". The same holds for root, supported, bluetoothConnected, isRoamingNetwork and debuggerConnected. decodeFlag maps "1", "2", DEFAULT and null to TRUE, FALSE, null and null. Serialising a freshly constructed bean with a default Gson instance produces the same key set as before, with no FLAG_YES or FLAG_NO key. Finally, a call with a String argument, such as setRoot("1"), still reaches the String setter.

The caller can later switch to the boolean overloads and drop its ternaries. That is a separate, behaviour-neutral clean-up, and this bean does not force it. None of the existing comments become false: the String setters still store values as given, connected and root still hold "1" or "2" when built by the caller, and the other yes/no fields are still untouched by it. The new javadoc on each overload and on the constants states the encoding, so the convention is written down in the one place that describes the payload.

@@ -20,6 +20,13 @@
     public static final String DEFAULT = "unknown";
 
     /**
+     * Encoding for yes/no fields, matching the "1"/"2" values AttrCreateManager writes for
+     * connected and root. Static, so Gson leaves these out of the payload just like DEFAULT.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "2";
+
+    /**
      * Neither this field nor the next is set by createAttr, so the payload carries "unknown" for
      * both.
      */
@@ -175,6 +182,20 @@
         this.connected = connected;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, the same values createAttr passes as text.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = encodeFlag(connected);
+    }
+
+    /**
+     * Returns connected decoded by decodeFlag: true, false, or null while it holds anything else.
+     */
+    public Boolean connectedAsBoolean() {
+        return decodeFlag(connected);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -199,6 +220,20 @@
         this.supported = supported;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setSupported(boolean supported) {
+        this.supported = encodeFlag(supported);
+    }
+
+    /**
+     * Returns supported decoded by decodeFlag: true, false, or null while it holds anything else.
+     */
+    public Boolean supportedAsBoolean() {
+        return decodeFlag(supported);
+    }
+
     public String getBluetoothConnected() {
         return bluetoothConnected;
     }
@@ -207,6 +242,20 @@
         this.bluetoothConnected = bluetoothConnected;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setBluetoothConnected(boolean bluetoothConnected) {
+        this.bluetoothConnected = encodeFlag(bluetoothConnected);
+    }
+
+    /**
+     * Returns bluetoothConnected decoded by decodeFlag: true, false, or null while unset.
+     */
+    public Boolean bluetoothConnectedAsBoolean() {
+        return decodeFlag(bluetoothConnected);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -223,6 +272,20 @@
         this.isRoamingNetwork = isRoamingNetwork;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsRoamingNetwork(boolean isRoamingNetwork) {
+        this.isRoamingNetwork = encodeFlag(isRoamingNetwork);
+    }
+
+    /**
+     * Returns isRoamingNetwork decoded by decodeFlag: true, false, or null while unset.
+     */
+    public Boolean roamingNetworkAsBoolean() {
+        return decodeFlag(isRoamingNetwork);
+    }
+
     public String getCarrierIsoCountryCode() {
         return carrierIsoCountryCode;
     }
@@ -367,6 +430,20 @@
         this.debuggerConnected = debuggerConnected;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setDebuggerConnected(boolean debuggerConnected) {
+        this.debuggerConnected = encodeFlag(debuggerConnected);
+    }
+
+    /**
+     * Returns debuggerConnected decoded by decodeFlag: true, false, or null while unset.
+     */
+    public Boolean debuggerConnectedAsBoolean() {
+        return decodeFlag(debuggerConnected);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -424,6 +501,42 @@
 
     public void setRoot(String root) {
         this.root = root;
+    }
+
+    /**
+     * Stores FLAG_YES for a rooted device and FLAG_NO otherwise, as createAttr does with text.
+     */
+    public void setRoot(boolean root) {
+        this.root = encodeFlag(root);
+    }
+
+    /**
+     * Returns root decoded by decodeFlag: true, false, or null while it holds anything else.
+     */
+    public Boolean rootAsBoolean() {
+        return decodeFlag(root);
+    }
+
+    /**
+     * Maps a yes/no value onto the payload encoding: FLAG_YES for true, FLAG_NO for false.
+     */
+    public static String encodeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a yes/no field back. Returns Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO and
+     * null for anything else, including DEFAULT and null, so an unset field is never taken for a
+     * negative answer.
+     */
+    public static Boolean decodeFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
